The day-change test only proves that the counts are reset once the boundary has passed. A reset that fires too early would pass just as well. The test also never checks that the first opening was stored under today's label, or that the opening made on the new day counts against the new limit. The test should pin down the state just before the boundary and after the new-day opening, so that an early or lost reset is caught.

The test opens one box, gets the second refused, then waits until 6 s past the boundary. After that wait it checks that the client line reads 1, that the limits file no longer holds the old day label and has an empty players map, and that the second box opens. Nothing looks at the state between the refusal and the reset. If the server reset the counts the moment any tick ran, or on the first refusal, every assertion after the wait would still hold. The check for a missing day label is also only meaningful if that label was there to begin with, and the test never shows that it was. After the new-day opening the test checks only that the box is gone. It does not check that the opening was recorded.

I want three sharper checks, all inside the existing flow. The first comes right after the refusal and the `ClientLimits.line` check. There the limits file must contain `day` and must not be the empty `"players": {}` map. The second comes after a wait that ends 5 s before the boundary. At that point the client line must still read 0 and the file must still contain `day`, so the limit holds until the boundary and not merely until a while passes. The third comes after the new-day box opens. The client line must fall back to 0 and the file must carry `Limits.today()`, now the new label, with a non-empty players map.

The pre-boundary wait needs room. Today the boundary is 15 s ahead, and the setup up to the refusal already eats part of that. To keep the same slack for setup while adding a window that ends 5 s early, I move the boundary to 20 s. The offset arithmetic in the comment is unaffected, because it depends only on `boundary % 86400`. The comment stating "15 s from now" and the header saying "15 s ahead" both become false, so I update them. The header also gains a mention of the new checks. The final wait is already computed from `boundary`, so it still lands 6 s past it.

I compute the early wait as `boundary - now - 5`. If setup ran long and that value is 0 or less, I skip the wait rather than send a non-positive wait command. The assertions that follow still hold at that point, because we are still before the boundary unless setup took nearly 20 s. In that case the original refusal checks would already be in doubt. Take an example where setup finishes 7 s after `boundary` was fixed. Under the present lines the test goes straight to a wait of 15 − 7 + 6 = 14 s. Under the new lines it first waits 20 − 7 − 5 = 8 s and checks the unchanged state. It then waits about 20 − 15 + 6 = 11 s more, so it still ends 6 s past the boundary.

I do not try a second `use` before the boundary to see another refusal. A refusal opens a screen, and I cannot be sure that leaving it open would not block the later new-day `use`. Reading the client line and the stored file tests the same property without touching input. I compare the file by `contains` rather than by full equality, because the server may rewrite it with other details.

After the change, the assertion at the end stays as it is: the box count is 0. Before it, the old-day label is gone and the players map is empty. After it, the new state must be non-empty and labelled with the new day. This shows the reset cleared the state without leaving the limit switched off. No check is loosened, and the existing messages and commands stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs a server whose limit is one box a day and whose day boundary falls 15 s ahead. The test
+ * Runs a server whose limit is one box a day and whose day boundary falls 20 s ahead. The test
  * opens one box, then checks that the second is refused in chat, on screen and in the client
- * counts. It then waits past the boundary and checks that fresh counts reach the client and that
- * the stored counts are cleared with no action by the player, so the second box then opens.
+ * counts, and that nothing is reset early, up to 5 s before the boundary. It then waits past the
+ * boundary and checks that fresh counts reach the client and that the stored counts are cleared
+ * with no action by the player, so the second box then opens and counts against the new day.
  */
 package su.fm.customboxes;
 
@@ -20,8 +21,8 @@
     @Test
     void theLimitRefusesUntilTheNewDaySendsFreshCounts() throws Exception {
         java.io.File dir = Game.folder();
-        // A zone whose 12:00 (the new day here) comes 15 s from now.
-        long boundary = System.currentTimeMillis() / 1000 + 15;
+        // A zone whose 12:00 (the new day here) comes 20 s from now.
+        long boundary = System.currentTimeMillis() / 1000 + 20;
         // The offset makes the zone's time of day at boundary exactly 12:00. If boundary % 86400
         // is 50000, the offset is 43200 − 50000 = −6800 s, and 50000 − 6800 = 43200, which is
         // 12:00. The offset always lies in −43199..43200, inside ZoneOffset's ±18 h range.
@@ -41,6 +42,17 @@
         assertTrue(screen.contains(" На сегодня хватит: открыто ящиков 1 из 1. Новый день\n")
                 && screen.contains(" Лимит на сегодня\n"), screen);
         assertEquals("§7Сегодня можно открыть ещё: §f0", ClientLimits.line("Vote", "Vote box"));
+        String before = Boxes.read(Boxes.DIR + "CustomBoxes-limits.json");
+        assertTrue(before.contains(day) && !before.contains("\"players\": {}"), before);
+
+        // Waits until 5 s before the boundary: the old day still holds, so neither the client
+        // counts nor the stored counts may have been reset yet.
+        long early = boundary - System.currentTimeMillis() / 1000 - 5;
+        if (early > 0)
+            assertEquals("", host.run("wait " + early));
+        assertEquals("§7Сегодня можно открыть ещё: §f0", ClientLimits.line("Vote", "Vote box"));
+        before = Boxes.read(Boxes.DIR + "CustomBoxes-limits.json");
+        assertTrue(before.contains(day) && !before.contains("\"players\": {}"), before);
 
         // Waits until 6 s past the boundary, so the server has passed into the new day before the
         // checks.
@@ -50,6 +62,11 @@
         assertTrue(!file.contains(day) && file.contains("\"players\": {}"), file);
         assertEquals("", host.runAll("use", "tick 3"));
         assertEquals(0, Boxes.count("Dev", CustomBoxes.box, "Vote"));
+        // The opening on the new day counts against the new limit: the client is told, and the
+        // stored counts carry the new day's label.
+        assertEquals("§7Сегодня можно открыть ещё: §f0", ClientLimits.line("Vote", "Vote box"));
+        file = Boxes.read(Boxes.DIR + "CustomBoxes-limits.json");
+        assertTrue(file.contains(Limits.today()) && !file.contains("\"players\": {}"), file);
         host.run("quit");
     }
 }
